A save-basic-account request behaves differently depending on how it was built. When code fills it through the setters, every text value is trimmed and a missing value becomes an empty string. When the same request arrives as XML, the values keep whatever whitespace the client sent, and elements that were left out come back as null. Anything reading the request therefore has to cope with both shapes, and stray spaces in names, e-mail addresses or codes slip through to the account. Unmarshalled requests should come out exactly as if they had been built through the setters.

Right now the class carries two contracts at once. Each String setter runs its argument through StringUtils.trimToEmpty, so a hand-built request never holds null and never holds surrounding whitespace. The class is annotated with XmlAccessorType(XmlAccessType.NONE), and the XmlElement annotations sit on the private fields. That means JAXB writes straight into the fields and never touches the setters. The header comment says this openly: values read from XML keep their whitespace, and absent elements stay null.

This matters for the code that consumes the request. The request is copied field by field into a BasicAccountDTO, and several getters, such as getEmail, getLanguage and getPassword, are handed directly to service calls. All of them receive whichever shape the transport produced. For a web-service request that is the raw shape. So the trimming that the setters promise does not reach the one path where it matters most, the request coming in over the wire.

Take a client that sends firstName as "  Anna " and leaves out coAddress. Today getFirstName() returns "  Anna " and getCoAddress() returns null. If the same request is built in code with setFirstName("  Anna ") and setCoAddress(null), the getters return "Anna" and "". I want the unmarshalled request to give "Anna" and "" as well.

JAXB supports a class-defined callback for this. A method with the signature afterUnmarshal(Unmarshaller, Object) runs once the instance has been filled, whatever its access modifier. Inside it I can pass every String field back through its own setter, for example setCity(city). The trimming rule then stays in one place, the setters, and is not copied a second time. That needs an import of javax.xml.bind.Unmarshaller. I will make the method package-private so it does not join the public API.

The code suggests a few other ways to do this, and each has a catch. I could switch the access type to PROPERTY or move the annotations onto the getters, so JAXB would call the setters. But that risks changing the element ordering and the required flags in the generated schema, and clients may depend on that schema. A per-field XmlJavaTypeAdapter would need seventeen annotations. It also would not help with absent elements, because an adapter is never called for an element that is not there, so those would still be null. The callback runs after every element has been processed, so it reaches absent elements as well.

On edge cases: there are seventeen String fields, and the callback has to cover all of them. conditionsAccepted is a primitive boolean with no trimming rule, so I leave it alone. An empty element like <city></city> already gives "" and stays "". An element of only spaces becomes "". The password follows the same rule its setter documents, so "  secret " becomes "secret". The no-arg constructor still leaves every String field null. A freshly constructed instance that was never set or unmarshalled is therefore the only case where a getter can return null. Three comments have to change to match. The header comment must stop saying that XML values keep their whitespace and that absent elements stay null. The getter comment must say that unmarshalled fields are never null either. The setter comment must tell every caller, not only setter users, to test for emptiness.

Callers will notice a change. Absent optional elements now reach BasicAccountDTO and the service calls as "" instead of null. Anything downstream that tells "not supplied" apart with a null check will now see an empty string. That probably matches what the setter-built path already produces, but the service manager's handling of those values still has to be checked.

A test should unmarshal a small XML document with a padded firstName, a padded email and no coAddress or smsNumber. It should then assert "Anna", the trimmed address, and "" for the missing ones. It should also check that conditionsAccepted still reads false when its element is absent and true when the element says true. A second case should confirm that a plain constructor followed by setter calls gives getter results identical to the unmarshalled request.

@@ -3,8 +3,9 @@
  * choices and an acceptance flag. Each String setter passes its value through
  * StringUtils.trimToEmpty, so null becomes "" and surrounding whitespace is removed, e.g. "  Anna
  * " becomes "Anna". Because the XmlElement annotations sit on the fields and the access type is
- * NONE, JAXB fills the fields directly when unmarshalling and bypasses the setters, so values read
- * from XML keep their whitespace and absent elements stay null.
+ * NONE, JAXB fills the fields directly when unmarshalling; once it is done, afterUnmarshal passes
+ * every String field through the same setters, so values read from XML are trimmed as well and
+ * absent elements read as "" rather than null.
  */
 package se.brarafen.cisp.app.usermanagement.model.ws.requestresponse;
 
@@ -12,6 +13,7 @@
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlElement;
 
 import org.apache.commons.lang.StringUtils;
@@ -91,8 +93,33 @@
 	}
 
 	/**
-	 * Getters return stored values as they are; a field filled through a setter is never null,
-	 * while one filled by unmarshalling may be.
+	 * Called by JAXB after the fields have been filled. Runs every String field through its setter
+	 * so an unmarshalled request is trimmed and null-free exactly like one built through the setters.
+	 * The boolean conditionsAccepted has no such rule and is left as it is.
+	 */
+	void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		setActivationUrl(activationUrl);
+		setCity(city);
+		setCoAddress(coAddress);
+		setCompanyCode(companyCode);
+		setCountry(country);
+		setEmail(email);
+		setFirstName(firstName);
+		setHouseNumber(houseNumber);
+		setLanguage(language);
+		setLanguageForWelcomeEmail(languageForWelcomeEmail);
+		setLastName(lastName);
+		setPassword(password);
+		setPersonalCodeNumber(personalCodeNumber);
+		setPostalCode(postalCode);
+		setSmsNumber(smsNumber);
+		setStreetAddress(streetAddress);
+		setType(type);
+	}
+
+	/**
+	 * Getters return stored values as they are; a field filled through a setter or by unmarshalling
+	 * is never null, only one on a freshly constructed instance that was never set may be.
 	 */
 	public String getActivationUrl() {
 		return activationUrl;
@@ -172,8 +199,8 @@
 	}
 
 	/**
-	 * A null argument stores "" rather than null, so code that used the setters must test for
-	 * emptiness, not null, to detect an absent value.
+	 * A null argument stores "" rather than null, and unmarshalling normalizes the same way, so
+	 * callers must test for emptiness, not null, to detect an absent value.
 	 */
 	public void setActivationUrl(String activationUrl) {
 		this.activationUrl = StringUtils.trimToEmpty(activationUrl);
